The daily half-price screen hands its floating-button views to the goods-list fragments through static fields. These are overwritten by whichever instance ran its setup last, and wiped by whichever instance is destroyed. When two copies of the screen are alive and one closes, the fragments of the surviving copy get null back. Their floating button and page counter then stop working for the rest of that screen's life.

Each open copy should keep its own views. The static accessors should answer for the copy most recently brought to the front that is still alive, and return null only when no copy is left. The accessor signatures the fragments call must not change.

Today the five floating-button views, currentNumText, totalNumText, floatBtnLayout, floatBtnNumLayout and floatBtnToTopLayout, are private static fields. initView assigns all five with findViewById, and onDestroy sets all five back to null. The goods-list fragment reaches them only through the five public static getters, getFloatBtnLayout, getFloatBtnNumLayout, getCurrentNumView, getTotalNumView and getFloatBtnToTopLayout. Each of those returns the static field directly.

The field comment already admits the trouble: "a second instance of this activity overwrites them for every reader". That is only half of it. Because onDestroy clears the fields without checking who set them, the destruction of any instance nulls the views of whatever instance is still alive.

Take two instances, A opened first and B opened later on top of it. B's initView runs, so the statics point at B's views. The user backs out of B. A resumes, which does nothing to the statics, and then B's onDestroy nulls all five. From then on, A's fragments call getFloatBtnLayout() and get null, even though A's own relative_float_btn layout is on screen.

The reverse order is just as bad. If the system destroys A while B is in front, A's onDestroy nulls B's views while B is in use.

So the weakness is not a missing null check. The getters' comment already tells callers to handle null. The real problem is that the static storage has no notion of which instance owns which views.

The fix I want keeps the views on the instance that found them. The class then keeps a static, ordered registry of live instances, and the getters read from the last entry.

The views become ordinary instance fields with the same names. The assignments in initView therefore stay textually the same, and each instance always holds its own views. A static List of HalfFareNewActivity records every instance between initView and onDestroy, ordered by when it last came to the front. A private makeActive helper removes this instance from the list and appends it again. A private static getActiveInstance helper returns the last element, or null when the list is empty. Each public getter becomes a two-liner: fetch the active instance, and return null if there is none, otherwise return that instance's field.

The getter names, their static modifier and their return types stay as they are. The fragment's five call sites compile unchanged and keep receiving a TextView, LinearLayout or RelativeLayout, or null.

Registration happens in initView, right after the five findViewById calls and before tvTitle.setText and presenter.loadData. That keeps the current promise that the getters return nothing from an instance before its initView has run. It also means the instance is already registered by the time the presenter loads data and the pager's fragments start asking for views.

onResume calls makeActive as well, so an instance coming back to the front becomes the one the getters answer for. It does so only when the instance is already in the list. The guard matters: it stops a resume that happens before initView from registering an instance whose fields are still null.

onDestroy removes only this instance from the list. Once it is gone, the instance behind it, if any, is automatically the last entry. The old nulling of the static fields goes away, because nothing static holds views any more. An instance's own fields die with the instance, and the list entry was the only static reference to it.

I considered two alternatives the code itself suggests. The first is to keep the statics and have onDestroy clear them only if they still point at this instance's views. That stops B's destruction from hurting A only when B wasn't the last to set them. In the A-then-B example it still leaves A with null after B closes, because nothing restores A's views. Re-running the findViewById calls in onResume would restore them, but it would duplicate the lookup logic, and ownership would still be implicit.

The second is a single static reference to the "current" activity. That is enough for the simplest case, but when the front instance is destroyed there is nothing to fall back to until the next onResume. The ordered list handles both orders of destruction in one place.

I also weighed WeakReference entries. Every entry is removed in onDestroy, though, which is the same lifetime the old static views had, so plain references are no worse than before and simpler to read.

Walking the A-then-B example through the new code: A's initView leaves the list as [A]. B's initView makes it [A, B], and the getters return B's views. When B finishes, A's onResume makes the list [B, A], and B's onDestroy leaves [A]. getFloatBtnLayout() then returns A.floatBtnLayout instead of null.

In the other order, where A is destroyed while B is in front, the list goes from [A, B] to [B]. B's views are still returned, where today all five getters return null. With a single instance nothing changes: the getters return its views after initView and null after onDestroy, exactly as now.

All of this runs on the main thread, from lifecycle callbacks and from fragments that are probably also touched only there. So the list needs no synchronisation, and a comment on the field says so. I write the generic type out explicitly rather than using the diamond, to match the older style of the file.

The file header comment describes the views as stored "in static fields" and onDestroy as clearing them. That becomes false, so I rewrite that sentence. The field comments that talk about static lifetime and overwriting are replaced along with the fields. The getters' comment is reworded to say which instance they answer for, and the onDestroy comment now describes removing the entry.

One consequence for tests is worth noting. The existing Robolectric cases build a fresh activity with setup() and never destroy it, so instances accumulate in the list across tests within one JVM. Each newly built one is resumed last and therefore sits at the end, so the getters still return the newest activity's views, just as the overwritten statics did.

A test should pin down the new behaviour directly. Build two activities with setup(), check that getFloatBtnLayout() is the second one's relative_float_btn view, destroy the second through its controller, and check that the getter now returns the first one's view rather than null. A second case should destroy the first while the second stays resumed and assert that the getter still returns the second's view. A third should destroy every built instance and expect null.

@@ -3,9 +3,10 @@
  * view pager and a loading layout, all exposed through HalfFareView to
  * HalfFareActivityPresenterImpl. ButterKnife fills the annotated fields in onCreate. initView
  * dereferences those fields and the presenter from initPresenter, so it needs both ready. It then
- * reads the title from the intent, sets up the tab strip, and stores the floating-button views in
- * static fields for the list fragments. Finally it asks the presenter to load data; onDestroy
- * clears the static fields.
+ * reads the title from the intent, sets up the tab strip, and keeps the floating-button views on
+ * the instance, registering it so that the static getters used by the list fragments answer for
+ * the live instance most recently brought to the front. Finally it asks the presenter to load
+ * data; onDestroy unregisters the instance.
  */
 package com.elrebex.shoppingguide.page.mrbj;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,40 +36,64 @@
 public class HalfFareNewActivity extends BaseActivity implements HalfFareView {
 
 	/**
-	 * Static so fragments can reach these views without a reference to the activity; they are only
-	 * set once initView has run, and cleared in onDestroy.
-	 */
-	private static TextView currentNumText, totalNumText;
-
-	/**
-	 * Same lifetime as the text views above: assigned in initView and nulled in onDestroy. Being
-	 * static, a second instance of this activity overwrites them for every reader.
-	 */
-	private static RelativeLayout floatBtnLayout;
-	private static LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
-
-	/**
-	 * The static getters return null before initView has run or after onDestroy, so callers must
-	 * handle null.
+	 * Every instance between initView and onDestroy, ordered by when it last came to the front;
+	 * the last entry is the one the static getters answer for. Only touched on the main thread.
+	 */
+	private static final List<HalfFareNewActivity> liveInstances = new ArrayList<HalfFareNewActivity>();
+
+	/**
+	 * This instance's floating-button views, found in initView. They stay with the instance, so
+	 * another instance being created or destroyed no longer replaces or clears them.
+	 */
+	private TextView currentNumText, totalNumText;
+	private RelativeLayout floatBtnLayout;
+	private LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
+
+	/**
+	 * The instance the static getters read from, or null when no instance has run initView or all
+	 * of them have been destroyed.
+	 */
+	private static HalfFareNewActivity getActiveInstance() {
+		int size = liveInstances.size();
+		return size == 0 ? null : liveInstances.get(size - 1);
+	}
+
+	/**
+	 * Moves this instance to the end of liveInstances, making it the one the getters answer for.
+	 */
+	private void makeActive() {
+		liveInstances.remove(this);
+		liveInstances.add(this);
+	}
+
+	/**
+	 * The static getters return the views of the live instance most recently brought to the front.
+	 * They return null when no instance has run initView or every one has been destroyed, so
+	 * callers must handle null.
 	 */
 	public static RelativeLayout getFloatBtnLayout() {
-		return floatBtnLayout;
+		HalfFareNewActivity active = getActiveInstance();
+		return active == null ? null : active.floatBtnLayout;
 	}
 
 	public static LinearLayout getFloatBtnNumLayout() {
-		return floatBtnNumLayout;
+		HalfFareNewActivity active = getActiveInstance();
+		return active == null ? null : active.floatBtnNumLayout;
 	}
 
 	public static TextView getCurrentNumView() {
-		return currentNumText;
+		HalfFareNewActivity active = getActiveInstance();
+		return active == null ? null : active.currentNumText;
 	}
 
 	public static TextView getTotalNumView() {
-		return totalNumText;
+		HalfFareNewActivity active = getActiveInstance();
+		return active == null ? null : active.totalNumText;
 	}
 
 	public static LinearLayout getFloatBtnToTopLayout() {
-		return floatBtnToTopLayout;
+		HalfFareNewActivity active = getActiveInstance();
+		return active == null ? null : active.floatBtnToTopLayout;
 	}
 
 	@Override
@@ -90,6 +118,9 @@
 		floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
 		floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
 		floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+		// Registered only once the views are found, so the getters never hand out this
+		// instance's fields while they are still null.
+		makeActive();
 
 		tvTitle.setText(title);
 		linearLeftBack.setOnClickListener(this);
@@ -132,11 +163,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping these static references keeps them from holding this activity's views after
-		// destruction; fragments reading them later get null.
-		currentNumText = totalNumText = null;
-		floatBtnLayout = null;
-		floatBtnNumLayout = floatBtnToTopLayout = null;
+		// Only this instance's entry goes, so no static reference keeps its views alive. Another
+		// live instance keeps its own views and, if it was behind this one, becomes the one the
+		// getters answer for; with no instance left, fragments reading them get null.
+		liveInstances.remove(this);
 	}
 
 
@@ -148,6 +178,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back to the front makes this instance the one the floating-button getters answer
+		// for; an instance that has not run initView yet is not registered here.
+		if (liveInstances.contains(this)) {
+			makeActive();
+		}
 
 		// Reports the page on every resume, including returns from other screens, not only on
 		// first creation.
